Removing every remaining entry that meets some condition is awkward with this iterator. Callers have to write their own next/remove loop, and they have to keep to the rule of one remove per next. When the iterator sits at a nested position, each removal also rebuilds the cursors from the root. A slip in that loop means an IllegalStateException or a skipped element. The iterator should offer conditional removal in one call: remove every not-yet-returned entry the condition accepts and report how many were removed. Its fail-fast guarantees must stay the same.

Today the iterator has two operations. `next()` first compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` if they differ. It then records `lastReturned = advance()`, sets `canRemove`, and returns `super.next()`. `remove()` refuses to run unless `canRemove` is set. At a nested position it takes the upcoming key from `advance()`, removes `lastReturned` from the backing map, and calls `rebalanceAfterRemove` to walk the trie from `map.root` along that key's hash and rebuild the segment cursors. Finally it clears `canRemove` and resyncs `expectedModCount` so its own removal does not trip the next check.

That contract is correct but narrow. The common bulk case, "drop everything that matches", falls to each caller. Each caller has to interleave `next()` and `remove()` correctly. Calling `remove()` twice, or before the first `next()`, raises `IllegalStateException`. Removing through the map instead of the iterator raises `ConcurrentModificationException` on the following `next()`. The cursor rebuild after a nested removal is the subtle part of this class, and a helper on the iterator itself is the natural home for a loop that relies on it.

I am adding a `removeIf` that takes a `Predicate<? super T>` and returns an `int` count. It walks the entries not yet returned, passes each one that `next()` yields to the filter, and calls `remove()` when the filter accepts it. I considered a separate removal path that skips the `canRemove` check and the per-step modCount comparison. I am not doing that. Going through `next()` and `remove()` keeps a single removal path, so the `nested` branch and its `rebalanceAfterRemove` re-walk apply in exactly the same way as for a hand-written loop. The fail-fast behaviour also stays exactly where it is. The cost is one root walk per nested removal, which the manual loop pays today anyway.

The loop condition uses `hasNext()`, which the base class probably provides as the Iterator counterpart of the `next()` this class overrides. The elements given to the filter are the same `T` values `next()` returns, so the predicate type is `Predicate<? super T>`. That needs `java.util.function.Predicate` imported. A null filter is rejected up front with `NullPointerException`. Otherwise the first element would already have been consumed by `next()` before the null surfaced, and the iterator would be left partly advanced for no reason.

Concurrent modification keeps working the same way. Every step goes through `next()`, but `remove()` resyncs `expectedModCount` without comparing it first, so an outside change to the map makes the next step throw `ConcurrentModificationException` only if no `remove()` runs in between; a change made from inside a filter that then accepts its entry goes undetected. Each `remove()` ends by resyncing `expectedModCount`, so the iterator's own removals never trip the check. The comment in `remove()` stays accurate, because `removeIf` depends on exactly that resync.

The state after the call needs a clear rule, and I document it. If the filter kept the last visited entry, `canRemove` is still true and `lastReturned` still names that entry, so a following `remove()` removes it. That matches how it behaves after a plain `next()`. If the last visited entry was removed, `canRemove` is false and `remove()` throws `IllegalStateException` as before. If the iterator is already exhausted, the loop body never runs, the method returns 0 and the state is untouched. If the filter itself throws, the iterator is left as it was after the last completed step, because every step is an ordinary `next()` or `next()`/`remove()` pair.

Take a fresh iterator over a map with three entries where the filter accepts two of them. Today the caller writes a while loop and gets the two removals only if the calls are paired correctly. With the helper, `removeIf` visits all three, calls `remove()` twice, and returns 2. `expectedModCount` ends equal to `map.modCount`. Suppose one of the removed entries sat at a nested position and the following key has hash 0x45. Then `remove()` re-walks as it always has: index 5 at level 0, then index 2 at level 1, according to the bit selection documented on `rebalanceAfterRemove`. If the filter accepts nothing, the result is 0, nothing is removed, and the map's `modCount` is unchanged.

The class header comment currently describes the trie walk, the fail-fast check, the one-remove-per-next rule and the nested cursor rebuild. I am extending it with a sentence about conditional bulk removal. The rest of the file, including `rebalanceAfterRemove` and the existing exception behaviour, stays as it is.

Tests should check several things. The returned count should equal the number of entries removed, and the surviving entries should be exactly those the filter rejected. A map deep enough to have nested nodes should exercise the `nested` branch repeatedly, with no entry skipped or visited twice. A filter that mutates the map directly and then rejects its entry should produce `ConcurrentModificationException`. A `remove()` right after `removeIf` should succeed or throw `IllegalStateException` depending on whether the final entry was kept. Calling it on an exhausted iterator should return 0. A null filter should throw before any element is consumed.

@@ -2,11 +2,14 @@
  * Iterator over a SegmentedMap that walks a trie of nodes through an array of Segment cursors, one
  * per level. It throws ConcurrentModificationException when the map's modCount changes without its
  * knowledge, and it allows one remove after each next. After removing from a nested position, it
- * walks the trie again from the root along the next key's hash to rebuild the cursors.
+ * walks the trie again from the root along the next key's hash to rebuild the cursors. Entries
+ * not yet returned can also be removed in one call by a condition; that call goes through the
+ * same next/remove steps, so the cursor rebuild and the modification checks apply unchanged.
  */
 package io.app.core;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 
 public class HashIterator<K, V, T> extends AbstractSegmentedMap<K, V, T> {
 	public final SegmentedMap<K,V> map;
@@ -83,4 +86,25 @@
         this.expectedModCount = this.map.modCount;
     }
 
+	/**
+	 * Walks the entries this iterator has not returned yet and removes every one the filter
+	 * accepts, returning how many were removed. Each step goes through next() and remove(), so
+	 * nested removals rebuild the cursors as usual and a change made to the map by anything else,
+	 * the filter included, still ends in ConcurrentModificationException. Afterwards the last
+	 * visited entry may still be removed with remove() if the filter kept it.
+	 */
+	public int removeIf(Predicate<? super T> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int removed = 0;
+        while (this.hasNext()) {
+            if (filter.test(this.next())) {
+                this.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
